Some checks in the message thread tests that something is gone pass for the wrong reason. The deleted-message check and the local blank-message check also hold when no messages are listed. The removed-flag check holds when the message's row is not on screen. The single-copy check after a send runs as soon as the message is marked sent, so a late duplicate goes unnoticed. These checks should succeed only when the thread or row is really there without the unwanted thing, because otherwise a broken screen looks like a correct one.

The tests make several claims of absence: no blank message, no "First try" after it is deleted, no flag after it is removed, no second copy of a sent message. Each one is written so that it also holds when there is nothing to look at, or before the unwanted thing has had time to appear. A check like that cannot tell a correct screen from a broken one, so I want each claim tied to evidence that the thread or row is present.

The root of the first two is messages(). It ends in orEmpty(), and its comment says it gives an empty list when no thread or list is shown. That is convenient for checks that look for a message, because they simply keep waiting. For none it is the wrong default, since none on an empty list is true. If pressing "Delete message" closed the thread or emptied the whole list, contents() would be empty and the wait for "First try" to be gone would succeed at once.

I add a small helper next to messages(), called noneListed, which takes a condition on the text. It reads the list once and returns true only if that list has entries and none of them matches. With an empty list, the present expression gives true and noneListed gives false. With the lab report question as the only entry left after the delete, both give true. With "First try" still listed, both give false. Reading the list once also means that both halves of the answer describe the same state.

I considered making messages() throw or return null when no thread is shown. That would hit every wait that polls it without first checking that a thread is shown, unlike the one after the report is sent, which deliberately checks thread()?.view != null before the list. Those waits depend on the lenient result. The problem lies only in how absence is concluded, so the stricter rule belongs in a separate helper.

The blank-message check combines the local list and the server's messages in one assertion, and its failure text prints only the local contents. I split it. The local half goes through noneListed, and the server half requires that the teacher's request returned messages before it says that none of them is blank. If the server half fails, its text shows what the server has stored. The 1.5 second wait before these checks stays where it is, because it gives a wrongly sent blank message time to turn up.

The duplicate check has a timing problem instead. The test waits until "Thank you, see you Friday" has status 3 and then counts copies immediately. The comment says the echo on the socket replaces the stored message, but nothing makes the echo arrive before the count. If status 3 comes from the reply to the send and the echo follows and is wrongly added as a second entry, the present count is 1 and the test passes. After a pause of 1.5 seconds the same fault gives a count of 2 and the test fails. I use the fixed pause that this test already uses for the blank send. I prefer it to failing on any moment with two copies, since a brief overlap while the list updates is probably harmless. I also count the message on the server, because one send should leave exactly one there.

The flag check loses information in a similar way. flagShown compares the flag icon's isShown with true, so a row that is not laid out gives false, the same answer as a row whose icon is hidden. The final wait on !flagShown() then succeeds if the row has disappeared. I let the lambda return null when the row is not found, so that true and false both describe a row that exists. The waits then ask explicitly for == true or == false.

A found row is not quite enough, because isShown is also false for a view whose parent is hidden or detached. I therefore ask for the flag only when the same row's messageBubble is shown, and otherwise return null. For a detached row the present lambda gives false and the removal check passes, while the new one gives null and the wait goes on. The bubble is a sound marker, since the options lambda already clicks it on this kind of row.

I move the lambda up to just after the pushed message arrives, so that the test can first confirm that the row is there without a flag. The sequence is then false, true, false across arrival, report and removal. Without that first step, an icon that is always visible would satisfy the check after the report and would only be caught at the end.

No existing claim gets weaker: each new condition implies the old one and adds that the list or row exists. The cost is one more fixed pause of 1.5 seconds. The removal check does need the row to be laid out, but the options lambda waits for the same row right afterwards, so the test already depends on that.

@@ -62,6 +62,16 @@
     private fun messages() = thread()?.adapter?.currentList?.filterNotNull().orEmpty()
 
     /**
+     * True when the open thread lists messages and none of their texts matches. An empty list
+     * gives false: it may only mean that no thread is shown, which says nothing about what the
+     * thread holds.
+     */
+    private fun noneListed(matches: (String) -> Boolean): Boolean {
+        val texts = messages().map { it.content }
+        return texts.isNotEmpty() && texts.none(matches)
+    }
+
+    /**
      * Pairs each message's text with its status number, the form the sending tests compare
      * against.
      */
@@ -118,13 +128,21 @@
         AppRun.waitUntil(1500) { false }
         // The box still holds the spaces, so the send was refused rather than made and cleared.
         assertEquals("   ", thread()!!.binding.senderBox.findViewById<TextInputEditText>(R.id.messageEditText).text.toString())
-        // Neither the local list nor the server may hold a blank message.
-        assertTrue("messages: ${contents()}", contents().none { it.first.isBlank() } && teacherMessages().none { it.get("content").asString.isBlank() })
+        // The thread still lists its messages, with no blank one among them.
+        assertTrue("messages: ${contents()}", noneListed { it.isBlank() })
+        // The server returns the thread's messages, with no blank one either.
+        val stored = teacherMessages().map { it.get("content").asString }
+        assertTrue("stored: $stored", stored.isNotEmpty() && stored.none { it.isBlank() })
         send("Thank you, see you Friday")
         // Stored at once as sending (1), then marked sent (3) when the stand-in accepts it.
         assertTrue("messages: ${contents()}", AppRun.waitUntil(20_000) { ("Thank you, see you Friday" to 3) in contents() })
+        // The message can be marked sent before its echo arrives, so the echo gets 1.5 seconds to
+        // show up before the copies are counted.
+        AppRun.waitUntil(1500) { false }
         // The stand-in's echo on the socket replaces the stored one.
-        assertEquals(1, contents().count { it.first == "Thank you, see you Friday" })
+        assertEquals("messages: ${contents()}", 1, contents().count { it.first == "Thank you, see you Friday" })
+        // One send also leaves exactly one message on the server.
+        assertEquals(1, teacherMessages().count { it.get("content").asString == "Thank you, see you Friday" })
         // The sent message must also be on screen, not only in the adapter's list.
         assertTrue(AppRun.waitUntil { "Thank you, see you Friday" in AppRun.visibleTexts(thread()!!.binding.messagesList) })
     }
@@ -153,7 +171,9 @@
         failed("First try").binding.errorIcon.performClick()
         AppRun.tapText(sheet().requireView(), "Delete message")
         // Delete removes the failed message from the local list.
-        assertTrue(AppRun.waitUntil { contents().none { it.first == "First try" } })
+        // The rest of the thread must still be listed, so a closed or emptied thread does not
+        // count as a deletion.
+        assertTrue(AppRun.waitUntil { noneListed { it == "First try" } })
         // The sheet is dismissed explicitly after the delete.
         sheet().dismiss()
 
@@ -183,6 +203,15 @@
         asTeacher("POST", "/rooms/v1/chat_threads/t-3/messages", """{"content":"Please bring your goggles","delivery_id":"d-goggles"}""")
         // The pushed message must appear in the local list within 20 seconds.
         assertTrue("messages: ${contents()}", AppRun.waitUntil(20_000) { contents().any { it.first == "Please bring your goggles" } })
+
+        // Whether the message's row shows the flag. Null while the row is not on screen, so that a
+        // missing row is never taken for a row without a flag.
+        val flagShown = {
+            row<MessagesThreadAdapter.MessageViewHolder>("Please bring your goggles")?.binding
+                ?.takeIf { it.messageBubble.isShown }?.flagIcon?.isShown
+        }
+        // It arrives without a flag, so the flag seen later comes from the report.
+        assertTrue(AppRun.waitUntil { flagShown() == false })
 
         // Its options: a received message is reported on the report screen.
         val options = { text: String ->
@@ -216,10 +245,8 @@
         // Waits up to 20 seconds for the thread to be shown again and the message to be flagged in
         // the local list.
         assertTrue(AppRun.waitUntil(20_000) { thread()?.view != null && messages().any { it.content == "Please bring your goggles" && it.isFlagged } })
-        // Its row shows the flag (the district's flagged_messages setting is on).
-        val flagShown = { row<MessagesThreadAdapter.MessageViewHolder>("Please bring your goggles")?.binding?.flagIcon?.isShown == true }
-        // The named argument passes the lambda as waitUntil's condition.
-        assertTrue(AppRun.waitUntil(done = flagShown))
+        // Its row now shows the flag (the district's flagged_messages setting is on).
+        assertTrue(AppRun.waitUntil { flagShown() == true })
         // The server stores the chosen reason as REASON_TYPE_BULLYING and the typed text as
         // additional_info.
         assertEquals("REASON_TYPE_BULLYING", goggles().getAsJsonObject("flag_details").get("reason_type").asString)
@@ -239,7 +266,9 @@
         assertFalse(goggles().has("flag_details"))
         // The message shows unflagged: its option reports it again.
         assertTrue(AppRun.waitUntil(20_000) { messages().any { it.content == "Please bring your goggles" && !it.isFlagged } })
-        assertTrue(AppRun.waitUntil { !flagShown() })
+        // The row itself must be on screen without its flag; null would only mean that the row is
+        // missing.
+        assertTrue(AppRun.waitUntil { flagShown() == false })
         // With the flag gone, the option is back to reporting.
         assertEquals(activity.getString(R.string.report_message), options("Please bring your goggles").text.toString())
     }
